The collage tests repeat the same low-level steps in almost every case: reading a loaded photo's colour at (50,50), rendering the grid to read the pixel just inside a slot's corner, driving a REPLACE pick through the shadow activity, and saving and decoding the collage before checking its size by hand. Each copy has drifted a little. One pick round checks that an ACTION_PICK was started and the other does not. This makes the tests harder to read and easy to get subtly wrong. The repeated steps should be stated once. Every existing check must stay, and the weaker pick path should gain the missing check.

This test class already has small static helpers that the test bodies chain together: `open` builds the activity with three solid photos, `drawn` renders the grid view into a bitmap, and `centerOf` reads a slot's centre pixel. Past those, the test bodies fall back to writing the same expressions inline.

The most frequent one is `collage.gridView.images.get(n).getPixel(50, 50)`. It appears in `paddingAndRadiusChangeTheGrid`, three times in `replacedPhotoGoesToItsSlot` (once inside the `waitFor` lambda), and twice in `unreadablePicksLeaveThePhotos`. The 50 works only because `photo` writes 100x100 images, and every copy repeats that assumption. I want one `colorOf(collage, slot)` helper that holds it, with a comment saying why (50,50) is the right place to read.

`paddingAndRadiusChangeTheGrid` repeats `drawn(collage).getPixel((int) first.left + 2, (int) first.top + 2)` four times. The only thing that changes between them is which `RectF` is passed in, because `first` is read again after the padding moves the slot. A `nearCorner(collage, rect)` helper that takes the rectangle keeps that re-read explicit in the test body. That matters, because re-reading the rectangle is the point of that part of the test. It renders a fresh bitmap on every call, exactly as each inline `drawn(collage)` does now, so a call made after `setProgress` still sees the new padding or radius. Take a slot rectangle with left 10.7 and top 20.3 as an example. Today the code reads pixel (12, 22): the cast truncates first, then 2 is added. The helper keeps the same expression, so it reads (12, 22) too.

The REPLACE round trip appears in two tests and the copies differ. `replacedPhotoGoesToItsSlot` keeps the `IntentForResult`, asserts that its action is `Intent.ACTION_PICK`, and answers it. The loop in `unreadablePicksLeaveThePhotos` takes `.intent` straight off `getNextStartedActivityForResult()` and never checks the action. I want a single `pick(collage, file)` helper that calls `onToolSelected(iType.REPLACE)`, asserts ACTION_PICK, and answers with `RESULT_OK` and `Uri.fromFile(file)`. This tightens the unreadable-pick test: both of its rounds now also prove that REPLACE asked for a pick. No check is dropped. I pass a `File` rather than a path or `Uri` because both callers already hold a `File`. The loop passes `text` and the nonexistent `text.getPath() + ".gone"` file, and the replace test can wrap `photo(Color.YELLOW)` in `new File(...)` as it does today. The yellow file is now written before REPLACE is opened instead of after. Nothing depends on that order, since the activity only sees the file when the result arrives.

Saving also repeats: `EditorActivityTest.decode(EditorActivityTest.save(collage))` followed by two `assertEquals` calls that compare the decoded width and height with `collage.gridView`. This appears in the first test and in `pickedOverlayIsInTheSavedFile`. Both tests treat "the saved file has exactly the grid's size" as a rule, so `savedAtGridSize(collage)` does the save, the decode and both size assertions, and returns the bitmap. In the first test the returned bitmap is not used further, which matches today, since that test only checks the size. In the overlay test I keep the `assertNotEquals(saved.getWidth(), saved.getHeight())` check inline, because it is specific to the Ratio step. I also keep the `RectF top, bottom` lookups and every pixel assertion after them unchanged. The size checks now run before the slot rectangles are read rather than after. Reading those rectangles has no side effects, so the result is the same.

I thought about folding `drawn` and `centerOf` into one helper, since `replacedPhotoGoesToItsSlot` calls `centerOf(collage, drawn(collage), 1)`. I decided against it. The first test deliberately renders once and reads three centres from the same bitmap, and the header comment describes them as a chain, so they stay as they are. I also leave the `onToolSelected(...)` plus `shadowOf(Looper.getMainLooper()).idle()` pairs in the overlay test inline. They occur only in that one test, and the comment between them explains the ordering, which a helper would hide.

All the new helpers are static and package-visible, like the existing ones. That fits the pattern where this class borrows `waitFor`, `save` and `decode` from `EditorActivityTest`, and another test could borrow these in the same way. `savedAtGridSize` declares `throws Exception` because `save` is called from methods that already declare it. `pick` does not need to, because its caller does the file writing. No new imports are needed: `ShadowActivity`, `Uri`, `Activity`, `Intent` and `iType` are all already imported.

Some comments need to change. In the replace test, the line saying the test "answers it with the URI of a new yellow photo file" now refers to the helper call. In the unreadable test, "Each round opens REPLACE again to get a fresh pick intent" has to mention that the round goes through the helper, which also checks the action. The comment in the first test about the saved file's size stays true, but it should say the helper makes that check. The overlay comment about the Ratio step moves above the save call it describes.

Behaviour of the tests stays the same otherwise. The same pixels are read, the same `waitFor` conditions are polled (now through `colorOf(collage, 1) == Color.YELLOW`), and the same toast text and slot 1 colour are asserted at the end of the unreadable-pick test. The only observable difference is the extra ACTION_PICK assertion on both unreadable picks. If REPLACE ever stopped starting a pick there, that test would now fail at the right step instead of failing later when it reads the toast.

@@ -107,6 +107,38 @@
         return drawn.getPixel((int) rect.centerX(), (int) rect.centerY());
     }
 
+    /** The photos are 100x100 and one colour, so (50,50) of a loaded image gives its colour. */
+    static int colorOf(CollageActivity collage, int slot) {
+        return collage.gridView.images.get(slot).getPixel(50, 50);
+    }
+
+    /**
+     * Renders the grid again and reads the pixel 2 pixels inside the top-left corner of the given
+     * slot rectangle; the cast truncates before the 2 is added.
+     */
+    static int nearCorner(CollageActivity collage, RectF slot) {
+        return drawn(collage).getPixel((int) slot.left + 2, (int) slot.top + 2);
+    }
+
+    /**
+     * Opens REPLACE, checks that it starts an ACTION_PICK for a result and answers that request
+     * with the given file as the picked photo.
+     */
+    static void pick(CollageActivity collage, File picked) {
+        collage.onToolSelected(iType.REPLACE);
+        ShadowActivity.IntentForResult request = shadowOf(collage).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, request.intent.getAction());
+        shadowOf(collage).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    /** Saves the collage, decodes the file and checks that it has exactly the grid view's size. */
+    static Bitmap savedAtGridSize(CollageActivity collage) throws Exception {
+        Bitmap saved = EditorActivityTest.decode(EditorActivityTest.save(collage));
+        assertEquals(collage.gridView.getWidth(), saved.getWidth());
+        assertEquals(collage.gridView.getHeight(), saved.getHeight());
+        return saved;
+    }
+
     @Test
     public void threePhotosFillThreeSlotsAndSaveHasTheCollageSize() throws Exception {
         CollageActivity collage = open();
@@ -119,74 +151,67 @@
         // The check compares sets, so it does not matter which colour landed in which slot; with
         // three slots and three distinct colours, each colour must appear exactly once.
         assertEquals(new HashSet<>(Arrays.asList(Color.RED, Color.GREEN, Color.BLUE)), colors);
-        Bitmap saved = EditorActivityTest.decode(EditorActivityTest.save(collage));
-        // The saved file must have exactly the grid view's width and height.
-        assertEquals(collage.gridView.getWidth(), saved.getWidth());
-        assertEquals(collage.gridView.getHeight(), saved.getHeight());
+        // The saved file must have exactly the grid view's width and height; the helper checks both.
+        savedAtGridSize(collage);
     }
 
     @Test
     public void paddingAndRadiusChangeTheGrid() throws Exception {
         CollageActivity collage = open();
         // The centre of the first loaded image gives its solid colour.
-        int photo = collage.gridView.images.get(0).getPixel(50, 50);
+        int photo = colorOf(collage, 0);
         RectF first = collage.gridView.getSlotRect(0);
         // With the default settings, a point 2 pixels inside the top-left corner of slot 0 still
         // shows the photo.
-        assertEquals(photo, drawn(collage).getPixel((int) first.left + 2, (int) first.top + 2));
+        assertEquals(photo, nearCorner(collage, first));
         ((SeekBar) collage.findViewById(R.id.sbPadding)).setProgress(40);
         // After padding is set to 40, the same point lies outside the shrunken slot and shows the
         // white background.
-        assertEquals(Color.WHITE, drawn(collage).getPixel((int) first.left + 2, (int) first.top + 2));
+        assertEquals(Color.WHITE, nearCorner(collage, first));
         // The slot rectangle is read again because the padding has moved it; the point 2 pixels
         // inside the new corner shows the photo again.
         first = collage.gridView.getSlotRect(0);
-        assertEquals(photo, drawn(collage).getPixel((int) first.left + 2, (int) first.top + 2));
+        assertEquals(photo, nearCorner(collage, first));
         ((SeekBar) collage.findViewById(R.id.sbRadius)).setProgress(40);
         // A radius of 40 rounds that corner, so the point no longer shows the photo.
-        assertNotEquals(photo, drawn(collage).getPixel((int) first.left + 2, (int) first.top + 2));
+        assertNotEquals(photo, nearCorner(collage, first));
     }
 
     @Test
     public void replacedPhotoGoesToItsSlot() throws Exception {
         CollageActivity collage = open();
-        int first = collage.gridView.images.get(0).getPixel(50, 50);
+        int first = colorOf(collage, 0);
         // The selected index decides which slot the next pick replaces.
         collage.gridView.selectedIndex = 1;
-        collage.onToolSelected(iType.REPLACE);
-        // REPLACE must start an ACTION_PICK for a result; the test answers it with the URI of a
-        // new yellow photo file.
-        ShadowActivity.IntentForResult pick = shadowOf(collage).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        Intent result = new Intent().setData(Uri.fromFile(new File(photo(Color.YELLOW))));
-        shadowOf(collage).receiveResult(pick.intent, Activity.RESULT_OK, result);
-        EditorActivityTest.waitFor(() -> collage.gridView.images.get(1).getPixel(50, 50) == Color.YELLOW);
+        // REPLACE must start an ACTION_PICK for a result; the test answers it with a new yellow
+        // photo file.
+        pick(collage, new File(photo(Color.YELLOW)));
+        EditorActivityTest.waitFor(() -> colorOf(collage, 1) == Color.YELLOW);
         // Slot 0 keeps its photo; only the selected slot changes.
-        assertEquals(first, collage.gridView.images.get(0).getPixel(50, 50));
+        assertEquals(first, colorOf(collage, 0));
         assertEquals(Color.YELLOW, centerOf(collage, drawn(collage), 1));
     }
 
     @Test
     public void unreadablePicksLeaveThePhotos() throws Exception {
         CollageActivity collage = open();
-        int second = collage.gridView.images.get(1).getPixel(50, 50);
+        int second = colorOf(collage, 1);
         collage.gridView.selectedIndex = 1;
         // The file has a .png name but holds text, so it cannot be decoded as an image.
         File text = File.createTempFile("notes", ".png");
         Files.write(text.toPath(), "not a picture".getBytes());
         // There are two picks: a path with ".gone" appended, which does not exist, and then the
-        // text file. Each round opens REPLACE again to get a fresh pick intent.
+        // text file. Each round opens REPLACE again to get a fresh pick intent and checks that it
+        // is an ACTION_PICK.
         for (File picked : new File[]{new File(text.getPath() + ".gone"), text}) {
-            collage.onToolSelected(iType.REPLACE);
-            Intent pick = shadowOf(collage).getNextStartedActivityForResult().intent;
-            shadowOf(collage).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+            pick(collage, picked);
         }
         EditorActivityTest.waitFor(() -> ShadowToast.getLatestToast() != null);
         TextView message = ShadowToast.getLatestToast().getView().findViewById(R.id.msg);
         // Only the latest toast is read; it must be the import error text, and slot 1 must keep
         // its photo.
         assertEquals(collage.getString(R.string.import_error), message.getText().toString());
-        assertEquals(second, collage.gridView.images.get(1).getPixel(50, 50));
+        assertEquals(second, colorOf(collage, 1));
     }
 
     @Test
@@ -212,11 +237,9 @@
             // The overlay image is loaded through Glide from the server, so the test waits until
             // the overlay view has a drawable.
             TestPictures.waitUntil(() -> ((ImageView) collage.findViewById(R.id.ivOverlay)).getDrawable() != null);
-            Bitmap saved = EditorActivityTest.decode(EditorActivityTest.save(collage));
             // After a Ratio step the file is the grid's rectangle, the gap between rows in the chosen colour.
+            Bitmap saved = savedAtGridSize(collage);
             RectF top = collage.gridView.getSlotRect(0), bottom = collage.gridView.getSlotRect(1);
-            assertEquals(collage.gridView.getWidth(), saved.getWidth());
-            assertEquals(collage.gridView.getHeight(), saved.getHeight());
             assertNotEquals(saved.getWidth(), saved.getHeight());
             // The point halfway between the bottom of slot 0 and the top of slot 1 lies in the
             // gap, which must show the chosen colour.
